The builder only offers boolean, char, double, float, int, String and String-list puts, yet screens often need to pass longs (ids, timestamps), shorts, bytes or a list of integer ids. Today such values either force callers back to the plain Bundle style the builder exists to avoid, or get squeezed into int or double and lose range or precision. The builder should accept these number types directly, chained like the existing puts and with the same null-key handling. That way the receiving side can read them back with their natural Bundle getters.

Every put method in the builder has the same form. It checks that the key is not null and that the wrapped Bundle exists, writes the value with the matching Bundle setter, logs to both ConsoleLogger and Trace when the key is null, and returns this. The set of supported types is narrow: boolean, char, double, float, int, String and ArrayList of String. Bundle has typed setters for long, short and byte, and for an ArrayList of Integer, but the builder offers no way to reach them.

That gap matters more than it looks. A caller holding a long, such as an id or a millisecond timestamp, has three choices. It can drop the builder and write the Bundle calls by hand, which the class comment describes as the style to avoid. It can cast to int and call putInt. Or it can widen to double and call putDouble. The last two are lossy. Casting 3000000000L to int gives -1294967296. Passing 9007199254740993L through putDouble stores 9007199254740992.0, because a double cannot hold every long past 2^53.

The receiving side also breaks. A fragment that reads the argument with getLong finds an Integer or Double stored under that key. Bundle then returns the default 0 instead of the value. So the mismatch is not only a precision issue. The value effectively vanishes unless sender and receiver agree on a workaround type.

The fix is the obvious one for this class: add putByte, putLong, putShort and putIntegerArrayList, each a copy of the existing template. Each keeps the same key check, the same bundle != null check, the same paired ConsoleLogger.errorConsole and Trace.logError calls with a message naming the method, and the same return this. Chaining and the null-key behaviour then match what callers already expect from putInt or putStringArrayList. I considered a single generic put(String, Object) that dispatches on runtime type. That would break the typed, self-documenting shape of the class and push type errors from compile time to run time, so I am not doing it. I also considered overloading putInt with a long parameter. Overloading on numeric primitives invites silent resolution surprises for int literals, so distinct names that mirror Bundle's own are safer.

I place the methods in the alphabetical order the file already follows. putByte goes after putBoolean. putLong and putShort go together after putInt. putIntegerArrayList goes after putStringArrayList, next to the other list put. That gives three insertion points and leaves the existing methods untouched. Every current call chain, such as putString("sku", productID).putDouble("height", height) or putStringArrayList("aliases", aliases).build(), compiles and behaves exactly as before. The builder only gains new members. It imports nothing new, since ArrayList is already imported and Integer is in java.lang.

On edge cases, a null key on any new method stores nothing, logs the two messages and returns the builder, just as the other puts do. putIntegerArrayList follows putStringArrayList in checking only the key, so a null list is handed to Bundle as is and the key ends up mapped to null. I note that in the javadoc as the existing method does. The numeric puts take primitives, so there is no null value to consider. Because build returns the builder's own Bundle, puts made after build still show up in the Bundle already handed out, and that applies to the new methods too. Repeating a key replaces the old value whatever its earlier type, as Bundle does.

Take an example. new BundleBuilder().putLong("orderID", 3000000000L).build() gives a Bundle whose getLong("orderID") returns 3000000000. Today the nearest option, putInt("orderID", (int) 3000000000L), gives -1294967296. Likewise, putIntegerArrayList("binIDs", list) with [4, 17] round-trips through getIntegerArrayList as [4, 17]. Today that list cannot go through the builder at all.

A test should round-trip each new type through build and the matching getter, including Long.MAX_VALUE, Short.MIN_VALUE and a negative byte, to show that no narrowing happens. It should call each new method with a null key and check that the Bundle stays without that key while the builder is still returned. It should also check that a null Integer list is stored as a null mapping under a valid key.

@@ -81,6 +81,18 @@
         return this;
     }
 
+    public BundleBuilder putByte(String key, byte value){
+        if(key != null){
+            if(bundle != null){
+                bundle.putByte(key, value);
+            }
+        }else{
+            ConsoleLogger.errorConsole(getClass(), "Could not putByte into Bundle b/c @param key == null!");
+            Trace.logError(Skustack.context, "Could not putByte into Bundle b/c @param key == null!");
+        }
+        return this;
+    }
+
     public BundleBuilder putChar(String key, char value){
         if(key != null){
             if(bundle != null){
@@ -130,6 +142,33 @@
     }
 
     /**
+     * Stores the full long, so values outside the int range or past double precision survive.
+     */
+    public BundleBuilder putLong(String key, long value){
+        if(key != null){
+            if(bundle != null){
+                bundle.putLong(key, value);
+            }
+        }else{
+            ConsoleLogger.errorConsole(getClass(), "Could not putLong into Bundle b/c @param key == null!");
+            Trace.logError(Skustack.context, "Could not putLong into Bundle b/c @param key == null!");
+        }
+        return this;
+    }
+
+    public BundleBuilder putShort(String key, short value){
+        if(key != null){
+            if(bundle != null){
+                bundle.putShort(key, value);
+            }
+        }else{
+            ConsoleLogger.errorConsole(getClass(), "Could not putShort into Bundle b/c @param key == null!");
+            Trace.logError(Skustack.context, "Could not putShort into Bundle b/c @param key == null!");
+        }
+        return this;
+    }
+
+    /**
      * Only the key is checked, so a null value is passed on to the Bundle as is.
      */
     public BundleBuilder putString(String key, String value){
@@ -160,6 +199,21 @@
     }
 
     /**
+     * As with putStringArrayList, a null list is accepted and only the key is checked.
+     */
+    public BundleBuilder putIntegerArrayList(String key, ArrayList<Integer> value){
+        if(key != null){
+            if(bundle != null){
+                bundle.putIntegerArrayList(key, value);
+            }
+        }else{
+            ConsoleLogger.errorConsole(getClass(), "Could not putIntegerArrayList into Bundle b/c @param key == null!");
+            Trace.logError(Skustack.context, "Could not putIntegerArrayList into Bundle b/c @param key == null!");
+        }
+        return this;
+    }
+
+    /**
      * Returns the builder's own Bundle rather than a new one, so puts made on this builder after
      * build still change the Bundle already handed out.
      */
